Every label is laid out for a print width of 576 dots. Centred subtitles, wrapped titles, the dotted separator, dot-padded rows and text wrapping all assume that figure, so a narrower label runs past the edge and a wider one leaves its right side unused.

Let whoever builds a label state its print width in dots, and have all of these follow it. Subclasses should also be able to place their own columns in proportion. A width of zero or less should be rejected. Labels that state no width must come out exactly as they do today.

The width of the label is a hidden assumption in this class. It stands openly in two places, where the subtitle and the title both write a field block of 576 dots. In three others it is only implied: the dotted separator is a literal string of fixed length, padToWidth works with 40, 60, 20 and 30 characters, and wrapText uses a limit of 60. Those numbers only make sense together, for one width.

On any other width they fail in different ways. A subtitle centred in a 576-dot block on a 384-dot label has its centre at dot 288, when the middle of the label is at 192. On an 832-dot label the same subtitle sits left of centre, and the separator and padded rows keep the length they have now, however much paper is left on the right.

A subclass can already adjust lineHeight, fontHeight and fontWidth, but nothing it can set reaches the width. Its only way out is to override each drawing method and repeat the format strings. That is a poor trade for one number, so the width belongs in the base class as a value the methods read.

I make it settable from outside and not only by subclasses. PrintStatusDialog accepts a list of ZplBuilder, so the code that prints deals with builders through the base type, and it is probably that side which knows the printer. The field itself stays private behind a setter, because a zero or negative width has no meaning and a negative one can give a negative repeat count in the separator. The setter throws IllegalArgumentException for those. The existing size fields have no such check, but a bad value there does not feed a count.

For the character counts I scale the present numbers by the ratio of the label width to 576, using integer arithmetic that rounds down. The alternative is to derive them from fontWidth. That looks more exact, but 60 characters at a width of 18 come to 1080 dots, far more than 576, so the present limits evidently do not follow from the nominal font width. Deriving them would move the line breaks of existing labels. Scaling keeps the tuning somebody has already chosen.

At 576 the scaling multiplies and divides by the same number, so every value comes back exactly. That property matters most here, since LabelLayoutBuilder extends this class and must keep its output without being touched. It also means that one code path is enough, with no special branch for the default width.

Take padToWidth with a 10-character value. Today it gets 50 pads of two characters: 30 pairs of spaces and then 20 pairs of dots. At the default width the new code gives the same. At 384 dots the total becomes 40 and the dot share 13, so the value gets 30 pads, 17 of spaces and 13 of dots. The present comment says 30 spaces and 40 dots, which mixes pads with characters; as I am rewriting that comment anyway, it should count pads on both sides.

A long value shows the other branch. With 50 characters, today's code cuts to 30 and calls itself, which adds 10 space pads and 20 dot pads. At 384 dots the threshold becomes 26 and the cut length 20, leaving 20 pads, 7 of spaces and 13 of dots. I drop the recursion and cut the text first, then pad once. The result is the same at the default width, and there is no longer any need to argue that the second call ends.

Rounding needs a check in that method, because Strings.repeat rejects a negative count. The kept text is never longer than the scaled 40, and the scaled 60 is never smaller than the scaled 40, so the pad count cannot go below zero. The dot pads are limited to the pad count, so the space pads cannot either. Even an absurd width such as 1 only scales everything to zero and returns an empty string.

For the subtitle and the title I move the shared drawing into one private helper. Both write the same origin and font lines and then a field block that differs only in line count, line gap and alignment. If I replaced 576 in each, the same width would have to be kept right in two copies. The helper must reproduce the current text exactly: a default subtitle still produces a block of 576,1,0,C,0 and a title with two lines still produces 576,2,3,L,0. On an 832-dot label only the first number changes.

The separator keeps its literal as the reference length and repeats a dot as many times as that length scaled. I prefer this to replacing the literal with a counted constant, since the string's own length then guarantees the same output at the default width. At 384 dots the line has two thirds as many dots, rounded down. In wrapText only the limit changes, to 40 at 384 dots and 86 at 832. Its doc comment states 60 as a fixed fact, so it has to say that this holds at the default width.

Coordinates passed in by subclasses are another matter. I do not scale them inside the drawing methods, because a subclass may pass a position it has already worked out for its printer, and scaling it again would be wrong. LabelLayoutBuilder draws its lines at x 0, where scaling would do nothing anyway. A subclass with columns can call the same scaling method that the class uses itself, which is why that method is protected.

I also leave the printer's own print width alone. Sending a width command would alter a setting that probably outlives the label, and labels that state no width could then print differently afterwards. The doc comment therefore says that the value describes the layout and should match what the printer is set to. It also says to set it before the label is built, because the methods read the width at the moment they draw and text already appended does not move.

Tests should pin the default first: the separator, a subtitle, a two-line title, padded values of 10, 40, 41 and 50 characters, and wrapped text around 60 characters, each compared with the exact strings produced now. The same inputs at 384 and 832 should then show the scaled counts and block widths. Separate cases should check that 0 and -1 are refused and leave the earlier width in place, and that a coordinate of 288 scales to 192 at 384 dots. I would still check a real narrow label by eye, since proportional fonts make character counts an approximation at any width.

@@ -17,7 +17,8 @@
 
 /**
  * Base class for ZPL label payloads. Subclasses lay out the body and move lineY, blockY and altY
- * as they draw, and the final lineY becomes the label length.
+ * as they draw, and the final lineY becomes the label length. Text blocks, separators, padding and
+ * wrapping follow the label width, which is 576 dots unless setLabelWidth says otherwise.
  */
 public abstract class ZplBuilder implements PrintPayload {
     public static final String TAG = "g";
@@ -25,6 +26,21 @@
     protected static final String caretCode = "^";
     protected static final String fontCodeK = "K";
     protected static final String fontCodeJ = "J";
+    /**
+     * Label width in dots that the character counts below are chosen for. Other widths scale them.
+     */
+    protected static final int DEFAULT_LABEL_WIDTH = 576;
+    // Character counts at the default label width, always read through scaleToWidth.
+    // Longest line made by wrapText
+    private static final int WRAP_LENGTH = 60;
+    // Longest value that padToWidth keeps whole
+    private static final int PAD_TEXT_LENGTH = 40;
+    // Length that padToWidth cuts longer values to
+    private static final int PAD_CUT_LENGTH = 30;
+    // Value length plus number of pads in padToWidth
+    private static final int PAD_TOTAL_LENGTH = 60;
+    // Number of pads at the end of padToWidth that are dots
+    private static final int PAD_DOTS_LENGTH = 20;
     /**
      * SimpleDateFormat is not thread-safe. Each builder has its own instance, so one builder must
      * not be shared across threads.
@@ -37,6 +53,8 @@
     protected int lineHeight = 25;
     protected int fontHeight = 24;
     protected int fontWidth = 18;
+
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
 
     @Override
     @NonNull
@@ -51,6 +69,41 @@
         return buildLabel().getBytes();
     }
 
+    /**
+     * Sets the width that the label is laid out for. Set it before the label is built, because text
+     * that is already appended does not move. It only describes the layout and sends no width command,
+     * so it should match the print width that the printer is set to.
+     *
+     * @param labelWidth Label width in dots, must be positive
+     */
+    public void setLabelWidth(int labelWidth) {
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("Label width must be positive: " + labelWidth);
+        }
+        this.labelWidth = labelWidth;
+    }
+
+    /**
+     * Width that the label is laid out for
+     *
+     * @return Label width in dots
+     */
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * Scales a horizontal measure chosen for the default label width to the current one, rounding
+     * down. The drawing methods do not scale the coordinates they are given, so subclasses can use
+     * this to place their columns.
+     *
+     * @param value X coordinate, width or character count at the default label width
+     * @return Same measure at the current label width
+     */
+    protected int scaleToWidth(int value) {
+        return value * labelWidth / DEFAULT_LABEL_WIDTH;
+    }
+
     protected void appendBox(StringBuilder stringBuilder, int x, int y) {
 
         int lineWidth = 32;
@@ -64,7 +117,9 @@
 
     protected void appendDottedLine(StringBuilder stringBuilder, int yCoord) {
         String title = "...........................................................................................................................";
-        appendLine(stringBuilder, title, 0, yCoord, fontCodeK);
+        // The title is sized for the default label width, so other widths take more or fewer dots.
+        String dots = Strings.repeat(".", scaleToWidth(title.length()));
+        appendLine(stringBuilder, dots, 0, yCoord, fontCodeK);
     }
 
     /**
@@ -135,7 +190,7 @@
     }
 
     /**
-     * Subtitle, similar to styling of table header
+     * Subtitle, similar to styling of table header, centered in a block as wide as the label
      *
      * @param stringBuilder String buffer
      * @param title         Stylized text
@@ -146,17 +201,12 @@
     protected void appendSubtitle(StringBuilder stringBuilder, String title, int xCoord, int yCoord, String fontStyle) {
         // Unlike appendText, this does not escape the title or skip an empty one, so the title
         // must already be safe ZPL text. It always uses the instance font size.
-        stringBuilder.append(String.format("%sFO%s,%s", caretCode, xCoord, yCoord));
-        stringBuilder.append("\r\n");
-        stringBuilder.append(String.format("%sA%s,%s,%s", caretCode, fontStyle, fontHeight, fontWidth));
-        // The ^FH command. When you use the ^FD command, the default is to use the _xx hexadecimal indicator to represent the character you want to use
-        stringBuilder.append("\r\n");
-        // ^FB576,1,0,C centers a single line within a 576-dot wide block.
-        stringBuilder.append(String.format("%sFB576,1,0,C,0%sFH%sFD %s%sFS", caretCode, caretCode, caretCode, title, caretCode));
-    }
-
-    /**
-     * Larger emphasizing title style
+        // A single centered line.
+        appendBlock(stringBuilder, title, xCoord, yCoord, fontStyle, 1, 0, "C");
+    }
+
+    /**
+     * Larger emphasizing title style, in a block as wide as the label
      *
      * @param stringBuilder String buffer
      * @param title         Stylized text
@@ -165,51 +215,55 @@
      * @param fontStyle     Font style
      */
     protected void appendTitle(StringBuilder stringBuilder, String title, int xCoord, int yCoord, String fontStyle, int lineSpan) {
+        // A left-aligned block up to lineSpan lines tall, with 3 dots between lines. As with
+        // appendSubtitle, the title is not escaped.
+        appendBlock(stringBuilder, title, xCoord, yCoord, fontStyle, lineSpan, 3, "L");
+    }
+
+    /**
+     * Text block as wide as the label, in the instance font size
+     *
+     * @param stringBuilder String buffer
+     * @param title         Stylized text, written as it is
+     * @param xCoord        X coordinate
+     * @param yCoord        Y coordinate
+     * @param fontStyle     Font style
+     * @param lineSpan      Maximum number of lines
+     * @param lineGap       Dots between lines
+     * @param alignment     ZPL justification code, such as L or C
+     */
+    private void appendBlock(StringBuilder stringBuilder, String title, int xCoord, int yCoord, String fontStyle,
+                             int lineSpan, int lineGap, String alignment) {
         stringBuilder.append(String.format("%sFO%s,%s", caretCode, xCoord, yCoord));
         stringBuilder.append("\r\n");
         stringBuilder.append(String.format("%sA%s,%s,%s", caretCode, fontStyle, fontHeight, fontWidth));
+        stringBuilder.append("\r\n");
+        // ^FB takes the block width, line count, line gap, justification and hanging indent.
+        stringBuilder.append(String.format("%sFB%s,%s,%s,%s,0", caretCode, labelWidth, lineSpan, lineGap, alignment));
         // The ^FH command. When you use the ^FD command, the default is to use the _xx hexadecimal indicator to represent the character you want to use
-        stringBuilder.append("\r\n");
-        // A left-aligned block up to lineSpan lines tall, with 3 dots between lines. As with
-        // appendSubtitle, the title is not escaped.
-        stringBuilder.append(String.format("%sFB576,%s,3,L,0%sFH%sFD %s%sFS", caretCode, lineSpan, caretCode, caretCode, title, caretCode));
-    }
-
-    /**
-     * Pads the value with spaces and dots to a fixed width
+        stringBuilder.append(String.format("%sFH%sFD %s%sFS", caretCode, caretCode, title, caretCode));
+    }
+
+    /**
+     * Pads the value with spaces and dots to a width that follows the label width
      *
      * @param value Input string
      * @return Space (and dot) padded string
      */
     protected String padToWidth(String value) {
-        // A value of 40 characters or fewer is followed by (60 - length) two-character pads. The
-        // last 20 pads are dots and the rest are spaces. For example, a 10-character value gets 30
-        // spaces and then 40 dots.
-        StringBuilder stringBuilder = new StringBuilder();
-        int lineWidth = 40;
-        int maxUncertainPads = 20;
-        int valueLength = value.length();
-        if (valueLength <= lineWidth) {
-            stringBuilder.append(value);
-            lineWidth = 60;
-            int padSize = lineWidth - value.length();
-            for (int i = 0; i < padSize; i++) {
-                if (padSize - i > maxUncertainPads) {
-                    // far from the end pad with spaces
-                    stringBuilder.append("  ");
-                } else {
-                    // near the end pad with dots
-                    stringBuilder.append("..");
-                }
-            }
-        } else {
-            // long values are cut to their first 30 characters
-            String leftBlock = value.substring(0, lineWidth - 10);
-            // The recursion ends after one level, because the 30-character prefix always falls
-            // into the first branch.
-            stringBuilder.append(padToWidth(leftBlock));
+        // At the default label width, a value of 40 characters or fewer is followed by
+        // (60 - length) two-character pads. The last 20 pads are dots and the rest are spaces. For
+        // example, a 10-character value gets 30 space pads and then 20 dot pads. Longer values are
+        // first cut to 30 characters. All these counts scale with the label width.
+        String text = value;
+        if (value.length() > scaleToWidth(PAD_TEXT_LENGTH)) {
+            text = value.substring(0, scaleToWidth(PAD_CUT_LENGTH));
         }
-        return stringBuilder.toString();
+        // The text is never longer than the scaled total, so neither pad count can be negative.
+        int padSize = scaleToWidth(PAD_TOTAL_LENGTH) - text.length();
+        int dotPads = Math.min(padSize, scaleToWidth(PAD_DOTS_LENGTH));
+        int spacePads = padSize - dotPads;
+        return text + Strings.repeat("  ", spacePads) + Strings.repeat("..", dotPads);
     }
 
     /**
@@ -296,12 +350,13 @@
 
     /**
      * Prefixes normalText with boldText unless boldText is blank, then splits the text into lines
-     * at spaces. Text of 60 characters or fewer comes back as a single unsplit line, and
-     * normalText must not be null.
+     * at spaces. Text within the character limit comes back as a single unsplit line, and
+     * normalText must not be null. The limit is 60 characters at the default label width and
+     * scales with the label width.
      */
     protected List<StringBuilder> wrapText(String boldText, String normalText) {
         StringBuilder sb;
-        int CHAR_LIMIT = 60;
+        int CHAR_LIMIT = scaleToWidth(WRAP_LENGTH);
         List<StringBuilder> list = new ArrayList<StringBuilder>();
         sb = new StringBuilder();
         if (!StringUtils.isBlank(boldText))
